One failing sample or listener currently cuts a whole telemetry round short. If a sample throws while it is being started or taken, nothing after it runs, and if a listener throws while receiving an event, the remaining listeners miss that event and the later samples are never taken. One broken source therefore hides data from healthy ones.

Each sample and each listener should get its turn regardless of runtime exceptions from the others. The failure must not vanish: the caller should still get the first exception, now at the end of the round, with later ones available from it.

`writeSampledTelemetryEvents` runs three passes on the calling thread: it starts the async samples, starts the managed async samples, and then streams over `sampledTelemetry`, taking each sample and handing the event to `dispatch`. None of these passes catches anything. A `RuntimeException` from any element leaves the `forEach` at once and takes the rest of the method with it. The comment above the stream says as much for the synchronous samples, but the reach is wider: a throw from `takeSampleAsync` also prevents the managed and synchronous passes from starting at all.

`dispatch` has the same weakness one level down. It loops over `streamListeners` and calls `addEvent` on each, so a listener that throws keeps the event from every listener registered after it. The exception then travels up through the stream and stops the remaining samples too. The samples and listeners are separate elements with no result passed from one to the next, so I see no reason for one failure to decide whether another gets its turn.

Take three synchronous samples S1, S2 and S3 with one listener, where S2 throws an `IllegalStateException`. Today the listener receives the event from S1 and nothing else, and the exception reaches the caller. With the new code the listener receives the events from S1 and S3, and the same `IllegalStateException` reaches the caller afterwards. Now take two samples and listeners L1 and L2, where L1 throws a fresh exception on every event. Today L2 receives nothing and the second sample is never taken. Afterwards L2 receives both events, and the caller gets L1's first exception with the second one suppressed inside it.

The main choice is what to do with the caught exceptions. Swallowing them would turn a visible failure into a silent gap in the data, which is worse than the present state. `TelemetryManager` calls this method without arguments, and whatever it does with an exception today probably should go on working, so I want it to keep getting one. Collecting failures in a list for the round and throwing the first at the end does that: the first failure collected is the very one that would have escaped today, with the same type and message. The others go along through `addSuppressed`, so no new exception type is needed.

A try/catch around each of the three passes would be shorter, but it would isolate only the passes from each other; a bad sample would still hide its neighbours. The guard has to sit around each element, and separately around each listener inside `dispatch`. One small helper that takes a `Runnable` and the failure list serves all four places. The synchronous pass becomes a plain `forEach`, which still dispatches each event before taking the next sample, so the comment there needs rewording because it describes the stream and the old stopping behaviour.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should still end the round immediately, as it does now, and carrying on after one would be unwise. The calls sit inside lambdas for standard functional interfaces already, so no checked exception can come out of them. The guard covers only what is thrown on the calling thread; a failure that an async sample meets later on another thread lies outside this method before and after.

One edge needs care: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. A listener that keeps one exception instance and throws it for each event would put the same object in the list twice, and the helper would then replace the real failure with a misleading one. Filtering out entries identical to the first avoids this. With an empty list the method returns normally, so a clean round ends as it does today.

A test should register a throwing listener ahead of a recording one and check that the recording listener gets every synchronous event, in the usual order, and that the first exception arrives at the end with the later ones suppressed. A second case should let a sample throw and check that the ones after it still deliver. A third should throw the same exception instance repeatedly and expect that instance back. The ordinary round with no failures should be pinned as throwing nothing.

@@ -103,27 +103,33 @@
     }
 
     /**
-     * Collects all sampled telemetry events and dispatches the data to registered listeners.
+     * Collects all sampled telemetry events and dispatches the data to registered listeners. A sample or listener that
+     * throws a RuntimeException does not keep the others from their turn. The first such exception is thrown at the end
+     * of the round, with any later ones attached as suppressed exceptions.
      */
     public void writeSampledTelemetryEvents() {
+        List<RuntimeException> failures = new ArrayList<>();
         // Async and managed async samples are started before the synchronous pass. Their events
         // arrive whenever they finish, in no fixed order.
-        asyncSampledTelemetry.forEach(asyncSampled -> asyncSampled.takeSampleAsync(streamListeners));
+        asyncSampledTelemetry.forEach(asyncSampled ->
+                attempt(() -> asyncSampled.takeSampleAsync(streamListeners), failures));
         managedAsyncSampledTelemetry.forEach(managedAsyncSampled ->
-                managedAsyncSampled.takeManagedAsyncSample(streamListeners, sampleTaskManager));
-        // The sequential stream handles one element at a time, so each event is dispatched before
-        // the next sample is taken. An exception from one sample stops the remaining ones.
-        sampledTelemetry.stream().map(Sampled::takeSample).forEach(this::dispatch);
+                attempt(() -> managedAsyncSampled.takeManagedAsyncSample(streamListeners, sampleTaskManager), failures));
+        // Each event is dispatched before the next sample is taken. A failed sample is skipped
+        // and the remaining ones are still taken.
+        sampledTelemetry.forEach(sampled -> attempt(() -> dispatch(sampled.takeSample(), failures), failures));
+        throwFirst(failures);
     }
 
     /**
      * Sends the specified TelemetryEvent to all listeners.
      *
      * @param telemetryEvent The event to be dispatched.
+     * @param failures       Receives the exceptions thrown by listeners.
      */
-    private void dispatch(TelemetryEvent<?> telemetryEvent) {
+    private void dispatch(TelemetryEvent<?> telemetryEvent, List<RuntimeException> failures) {
         // Every listener receives the same event instance.
-        streamListeners.forEach(listener -> listener.addEvent(telemetryEvent));
+        streamListeners.forEach(listener -> attempt(() -> listener.addEvent(telemetryEvent), failures));
     }
 
     /**
@@ -150,4 +156,33 @@
         ValidationUtils.checkNull(loggingStreamListener);
         streamListeners.remove(loggingStreamListener);
     }
+
+    /**
+     * Runs one step of a sampling round and records its failure, so that the steps after it still run.
+     *
+     * @param step     The step to run.
+     * @param failures Receives the exception if the step throws one.
+     */
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones attached as suppressed exceptions.
+     *
+     * @param failures The failures of one sampling round, in the order they occurred.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // The same instance may have been thrown repeatedly, and an exception cannot suppress itself.
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        throw first;
+    }
 }
